When connecting to a ring fails, the log does not say why. A MAC that matches no scanned entry, an entry with unusable scan data and a connection that never comes up should each be recorded distinctly, as should success, without changing results or exceptions.

connectDevice looks up the scanned entry with find on the MAC and then casts device?.originData to BleDeviceInfo. If no entry matches, or originData has another type, the cast throws. Neither case writes anything to the log first, so the two causes are hard to tell apart afterwards. The end of the function has a similar gap: it returns -1 to null when connected is false and 0 to null otherwise, and neither path leaves a line about how the attempt ended.

I want to log at these decision points and leave the control flow alone. Returning an error code in place of the failing cast would be tempting, but callers would then get a result where they get an exception today, which is a separate decision. So the check before the cast only logs, and the cast still throws as before. The message says whether the entry is missing or which type originData has, and it adds the number of scanned entries. An empty list suggests that the scan found nothing, while a non-empty one suggests a MAC mismatch.

Take the MAC "AA:BB:CC:DD:EE:FF" with an empty device list. Today these lines throw at the cast without logging. With the change, the log first gets "connectDevice(AA:BB:CC:DD:EE:FF) no scanned entry, scanned=0", and then the same cast throws. If the ring is found but never connects, the existing comment gives 11 delays as the worst case, so the message should read "not connected after 11 checks" before the function returns -1 to null. On success, checkCount tells whether the link came up quickly or only just in time.

If the entry exists but its originData is null, the type in the message is printed as null, which still differs from the missing-entry text. The MAC goes into the log because a mismatch cannot be diagnosed without it. A test should pin down that the cast still throws for an unknown MAC, that the pairs with -1 and 0 are unchanged, and that each outcome writes its own message.

@@ -131,6 +131,17 @@
         // and succeeded callbacks for this attempt reach connectionListener.
         registerWlsListener(context)
         val device = DeviceStateHolder.getDevices().find { it.mac == mac }
+        // Only logs why the lookup is unusable; the cast below still throws in that case.
+        val scannedData = device?.originData
+        if (scannedData !is BleDeviceInfo) {
+            val reason = if (device == null) {
+                "no scanned entry"
+            } else {
+                "unexpected originData type ${scannedData?.javaClass?.simpleName}"
+            }
+            val scannedCount = DeviceStateHolder.getDevices().size
+            AppLogger.log(TAG, "connectDevice($mac) $reason, scanned=$scannedCount")
+        }
         // If no scanned entry has this MAC, or its originData is not a BleDeviceInfo, this cast
         // throws instead of returning an error code.
         val deviceInfo = device?.originData as BleDeviceInfo
@@ -148,7 +159,11 @@
         }
         // In the worst case, the wait here is 11 delays of 500 ms, about 5.5 s, on top of the 500
         // ms pause before the listener is registered.
-        if (!connected) return -1 to null
+        if (!connected) {
+            AppLogger.log(TAG, "connectDevice($mac) not connected after $checkCount checks")
+            return -1 to null
+        }
+        AppLogger.log(TAG, "connectDevice($mac) connected on check $checkCount")
         return 0 to null
     }
 
